When EPG content opens with the VOD detail view, nothing records why. A child profile, a missing channel or EPG id, and an unreadable cached profile all pass silently. Log each case so that support can explain the view; the chosen view must not change.

For EPG content, buildDetailUi can return DetailUi.Vod(false) from two branches: the one for profiles in childProfiles and the final else, which is reached when an id is missing. Both results are equal, so neither the player nor a developer can tell which rule applied. In addition, getOrNull() turns a failed profile read into null, after which the choice rests on the ids alone, and that failure leaves no trace either.

I log inside the branches, because only there is the reason known; a caller that receives DetailUi.Vod(false) can no longer recover it. The child profile rule is intended behaviour, so it gets info. A missing id or an absent profile type is unexpected for EPG content, so each gets a warning. I choose java.util.logging over android.util.Log because it needs no new dependency and also runs in plain JVM unit tests, where the Android class is normally only a stub. The logger goes in the companion object beside childProfiles, so all instances share it.

Take a readable profile type outside childProfiles, channelId "c1" and epgId null. Today the result is DetailUi.Vod(false) and nothing is logged. Afterwards the result is the same, with the warning "EPG content gets the VOD detail view: channelId=c1, epgId=null". With ProfileType.CHILD_YOUNG the result is also still DetailUi.Vod(false), now with an info line about the child profile. That line leaves out the exact profile type, since the rule treats both child types alike.

If the profile read fails and an id is missing as well, two warnings appear, which is right because they are separate facts. The profile warning says only that no type is available, because getOrNull() has already dropped the cause. An empty channelId is not null, so it does not trigger the missing id warning. A test should attach a Handler to the logger and pin down the level and message for each case, check that a child profile does not produce the missing id warning, and assert that the returned DetailUi values are unchanged.

@@ -18,6 +18,7 @@
 import app.usecase.ContentFetcher
 import content2.ContentDetail
 import content2.ContentType
+import java.util.logging.Logger
 import nl.norvovo.shared.domain.player.model.DetailUi
 import playback.DetailUiConfig
 import result.getOrReturn
@@ -40,10 +41,16 @@
             // A failed profile read gives null, which is not a child type, so the choice then
             // rests on the channel and EPG ids.
             val profileType = getProfileType.getCachedProfile().getOrNull()
+            if (profileType == null) {
+                logger.warning("No cached profile type, EPG detail view depends on the ids alone")
+            }
 
             when {
                 // Child profiles never get the EPG detail view
-                profileType in childProfiles -> DetailUi.Vod(false)
+                profileType in childProfiles -> {
+                    logger.info("EPG content gets the VOD detail view: child profile")
+                    DetailUi.Vod(false)
+                }
 
                 // Both ids must be present. startEpochSeconds can still be null when the content
                 // has no date range, and the info panel starts expanded only for authenticated
@@ -55,7 +62,12 @@
                     initInfoExpanded = isAuthenticated,
                 )
 
-                else -> DetailUi.Vod(false)
+                else -> {
+                    logger.warning(
+                        "EPG content gets the VOD detail view: channelId=$channelId, epgId=$epgId",
+                    )
+                    DetailUi.Vod(false)
+                }
             }
         }
 
@@ -125,6 +137,8 @@
         createPlaybackSession(contentId, channelId.orEmpty(), locationId, ContentKind.valueOf(detailUiConfig.name), getProfileType.getCachedProfile() is Result.Success)
 
     companion object {
+        private val logger = Logger.getLogger(PlaybackSessionFactory::class.java.name)
+
         private val childProfiles = listOf(
             ProfileType.CHILD_YOUNG,
             ProfileType.CHILD_MEDIUM,
